Custom sounds that the server stops sending never leave the client. A sync deletes only the legacy pack folder. Every .ogg already in the sounds folder stays there, and finishSync lists it in sounds.json again. A sound removed or renamed on the server therefore keeps its entry on every client indefinitely, and renames pile up as duplicates.

After a sync that went through startSync, the client folder should match what the server announced in that sync. Sounds that arrived only partly should keep their older file. A finishSync with no startSync before it should delete nothing.

Today startSync clears TRANSFERS, removes the legacy folder, makes sure SOUNDS_DIR exists and writes pack.mcmeta. A comment there says plainly that .ogg files already in SOUNDS_DIR stay and will be listed by finishSync. finishSync writes pack.mcmeta again, runs generateSoundsJsonFromFolder and enables the pack. The sounds.json is built from whatever .ogg files sit in the folder, not from what this sync delivered. Because of that, the folder only ever grows.

The debug message in startSync calls this a clean sync ("sincronizacion limpia"), but nothing in the flow removes a file once it is written. Suppose a server drops "trueno" from its custom sounds. The client still has sounds/trueno.ogg, and finishSync still writes a "trueno" key with subtitle "murmora.subtitle.trueno" and sounds ["murmora:trueno"]. A rename from "lluvia" to "lluvia_fuerte" leaves both files and both keys. Only deleting the folder by hand cleans this up.

To prune, the receiver has to know which ids belong to the current sync. TRANSFERS cannot answer that, because receiveChunk removes an entry as soon as its sound is joined. I keep a separate set of sanitized ids, cleared in startSync next to TRANSFERS. Next to it sits a flag saying that a sync has started and not yet finished. In finishSync, before pack.mcmeta and sounds.json are written, a new step lists SOUNDS_DIR. It deletes each regular .ogg file whose sanitized id is not in the set, then generateSoundsJsonFromFolder describes only what is left.

I record the id on every accepted chunk, not only when a sound is complete. The recording sits after both bound checks in receiveChunk, just before state.chunks.put, so rejected packets never count. If a transfer is cut short, for example the server dies after chunk 0 of 3, the sound's older file survives. A stale version of a sound the server still offers beats a missing sound. The new file will replace it on the next sync, because saveSound truncates.

The test runs this call: receiveChunk("fuera", "fuera.ogg", 2, 2, first). It fails the first check, since 2 >= 2, and so does not mark "fuera". The next call, receiveChunk("fuera", "fuera.ogg", 0, 3, first), does mark it. "murmora:Troceado" is recorded as "troceado", the same key saveSound uses for the file name.

The pruning step compares by sanitize(removeExtension(fileName)). That is exactly how generateSoundsJsonFromFolder derives its keys, so anything the step keeps is listed under the same id that was announced. A file named Lluvia.OGG survives a sync that announced "murmora:lluvia", and it is also what sounds.json would list as "lluvia". A file whose name sanitizes to the empty string is never in the set, because receiveChunk returns early on a blank id, so it is deleted. sounds.json already skipped such a file, so nothing visible is lost. Only files ending in .ogg, in any case, are candidates. Other files in the folder are left alone, the same filter the listing uses.

The flag is what keeps pruning safe. If finishSync ran with no startSync before it, the set would be empty and every sound would go. So the step reads the flag and resets it, copies the set and clears it, and returns without deleting anything if no sync was started. That also makes a repeated finishSync harmless: the second call finds the flag false and prunes nothing. Clearing the set at finish and again at start means a stray chunk between syncs cannot shield a file in the next one.

I considered wiping SOUNDS_DIR in startSync, the way the legacy folder is wiped. That is simpler, but every sound would vanish from disk during the transfer. Any sound that failed to arrive would be lost, not just stale. The comment in startSync shows the folder was kept on purpose, and deciding at the end keeps that property. I also considered reading the ids back from sounds.json or from TRANSFERS. The first only reflects the previous sync. The second forgets completed sounds, so neither helps.

The deletion collects the stale paths first and deletes them after the Files.list stream is closed, so nothing is removed while the directory is being iterated. Each delete has its own try, like deleteDirectoryIfExists: one failure is logged through error with the path and the rest still go. A debug line names each file removed. The new method declares throws Exception like its neighbours, so a failure to list the folder reaches the catch in finishSync. That catch logs "Error finalizando sincronizacion custom." and skips the rest of that finish, just as a failure in generatePackMcmeta would today.

Threading deserves a note. The new set is a plain HashSet touched by startSync and finishSync inside minecraft.execute, and by receiveChunk. TRANSFERS already has exactly this split, so I follow it. Probably the chunk packet handler calls receiveChunk on the client thread, in order after the start packet's queued work. That still has to be checked. If it did not hold, TRANSFERS.clear in startSync would already be dropping chunks. The same ordering lets the set work.

The public methods keep their signatures. startSync(), receiveChunk(String, String, int, int, byte[]) and finishSync(boolean) are called from the three packet classes and the test exactly as before. receiveChunk returns and writes files as it does now, and the joined bytes and target path do not change. The pack format, the pack id and the shape of sounds.json stay as they are. The only change a caller notices is that finishSync, after a started sync, removes .ogg files that got no accepted chunk in that sync. When shouldReload is false, a removed sound leaves the game at the next resource reload, the same timing that applies to newly added sounds today.

Some comments must change with the behaviour. The one in startSync about files staying now says they stay until finishSync decides. The class header now mentions the pruning. The generateSoundsJsonFromFolder comment stays accurate: the listing still comes from the folder, which by then holds only announced sounds.

A test should pin several things. After startSync, chunks for "lluvia" and a finishSync, a pre-existing trueno.ogg is gone and lluvia.ogg remains. A sound with only chunk 0 of 2 received keeps its old file. A finishSync with no startSync before it deletes nothing. Two finishSync calls in a row prune only once. A non-.ogg file in the folder survives. Since startSync and finishSync go through Minecraft.m_91087_(), such a test probably needs the pruning step reachable without a running client, or a client test environment.

For a concrete before-and-after, take a folder holding lluvia.ogg and trueno.ogg. A sync then delivers both chunks of "murmora:lluvia" and nothing for trueno. Today the result is sounds.json with keys "lluvia" and "trueno", and both files on disk. With the change, trueno.ogg is deleted before sounds.json is written, leaving only the "lluvia" key. A second run where the first chunk of "murmora:trueno" is rejected as index 1 of total 1 still deletes trueno.ogg, because a rejected chunk records nothing.

@@ -3,8 +3,9 @@
  * and finishSync queue their work onto the client thread through execute. startSync clears pending
  * transfers, deletes the legacy pack folder and writes pack.mcmeta. receiveChunk buffers chunks
  * per sanitized sound id in TRANSFERS and writes the joined file once every index has arrived.
- * finishSync regenerates pack.mcmeta and builds a sounds.json from every .ogg in the folder, then
- * puts PACK_ID into the f_92117_ list, reloading resources only when asked.
+ * finishSync deletes any .ogg the server did not announce since startSync, regenerates
+ * pack.mcmeta and builds a sounds.json from every remaining .ogg in the folder, then puts PACK_ID
+ * into the f_92117_ list, reloading resources only when asked.
  */
 package com.norviren.murmora.client;
 
@@ -19,8 +20,11 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +41,18 @@
      * sound is joined, or until startSync clears the map.
      */
     private static final Map<String, TransferState> TRANSFERS = new HashMap<>();
+
+    /**
+     * Sanitized ids that had at least one accepted chunk since the last startSync; finishSync
+     * deletes every other .ogg in SOUNDS_DIR.
+     */
+    private static final Set<String> SYNCED_IDS = new HashSet<>();
+
+    /**
+     * True from startSync until the next finishSync; without a started sync, finishSync deletes
+     * nothing.
+     */
+    private static boolean syncInProgress = false;
 
     /**
      * With this false, debug prints nothing, while warn and error still write to stderr.
@@ -86,11 +102,13 @@
                 // Dropping half-finished transfers keeps chunks from an earlier sync from being
                 // joined with chunks of a new one.
                 TRANSFERS.clear();
+                SYNCED_IDS.clear();
+                syncInProgress = true;
 
                 deleteDirectoryIfExists(LEGACY_RESOURCE_PACK_DIR);
 
-                // Only the legacy folder is deleted; .ogg files already in SOUNDS_DIR stay and
-                // will be listed by finishSync.
+                // Only the legacy folder is deleted here; .ogg files already in SOUNDS_DIR stay
+                // until finishSync, which removes those that get no chunk in this sync.
                 Files.createDirectories(SOUNDS_DIR);
 
                 generatePackMcmeta();
@@ -143,6 +161,10 @@
                 return;
             }
 
+            // Recorded on any accepted chunk, so a sound whose transfer is cut short keeps its
+            // older file instead of being deleted by finishSync.
+            SYNCED_IDS.add(cleanId);
+
             state.chunks.put(chunkIndex, data);
 
             if (!state.isComplete()) {
@@ -167,6 +189,7 @@
 
         minecraft.execute(() -> {
             try {
+                pruneUnsyncedSounds();
                 generatePackMcmeta();
                 generateSoundsJsonFromFolder();
 
@@ -219,6 +242,45 @@
 
         try (Writer writer = Files.newBufferedWriter(PACK_MCMETA)) {
             GSON.toJson(root, writer);
+        }
+    }
+
+    /**
+     * Deletes every .ogg in SOUNDS_DIR whose sanitized id had no accepted chunk since startSync, so
+     * sounds the server stopped sending also leave sounds.json. Example: the folder holds
+     * lluvia.ogg and trueno.ogg and only chunks of "murmora:lluvia" arrived, so trueno.ogg goes.
+     * Without a startSync before it nothing is deleted. Either way the recorded ids are cleared, and
+     * a failed delete is logged while the rest go on.
+     */
+    private static void pruneUnsyncedSounds() throws Exception {
+        boolean started = syncInProgress;
+        syncInProgress = false;
+
+        Set<String> keep = new HashSet<>(SYNCED_IDS);
+        SYNCED_IDS.clear();
+
+        if (!started || !Files.isDirectory(SOUNDS_DIR)) {
+            return;
+        }
+
+        List<Path> stale;
+
+        // Collected first so nothing is deleted while the directory stream is still open.
+        try (Stream<Path> stream = Files.list(SOUNDS_DIR)) {
+            stale = stream
+                    .filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".ogg"))
+                    .filter(path -> !keep.contains(sanitize(removeExtension(path.getFileName().toString()))))
+                    .toList();
+        }
+
+        for (Path path : stale) {
+            try {
+                Files.deleteIfExists(path);
+                debug("Sonido custom obsoleto borrado: " + path.getFileName());
+            } catch (Exception e) {
+                error("No se pudo borrar: " + path, e);
+            }
         }
     }
 
